A page built on BaseController hands Fragmentation's delegate only the resume, pause and hidden-state callbacks. The delegate never learns its host activity, its creation, its saved state or its teardown. Navigation calls such as start or pop therefore have nothing to work with, and stack and visibility state does not survive recreation. Every lifecycle step the delegate relies on should reach it, so that navigation works from the moment a page is attached.

Right now onAttach casts the context to FragmentActivity and stores it in _mActivity, but it never passes it to mDelegate. Among the lifecycle callbacks, only onResume, onPause and onHiddenChanged are forwarded. The header comment says the class hands the delegate "the lifecycle callbacks", yet onCreate, onActivityCreated, onSaveInstanceState, onDestroyView and onDestroy never reach it. SupportFragmentDelegate most likely picks up its host and the host's transaction delegate in onAttach. It probably restores its hidden and root state in onCreate, sets up visibility tracking in onActivityCreated, writes that state back in onSaveInstanceState, and clears pending work and its visibility helper on destroy. Without onAttach, the navigation methods (start, startWithPop, popTo, loadMultipleRootFragment and showHideFragment) probably dereference a transaction delegate that was never set. BaseBottomController calls getSupportDelegate().loadMultipleRootFragment and showHideFragment directly, so tab pages depend on the same missing setup.

As an example, take a Page subclass that is attached and resumed and then calls start(next). Today the delegate was never attached, so the call most likely fails with a NullPointerException inside the delegate. Once onAttach forwards _mActivity, the same call probably pushes next onto the stack. A second example is a bottom-tab page that goes through a configuration change. Today the delegate never saves which child was hidden, so after recreation every tab may show at once. With onSaveInstanceState and onCreate forwarded, that state round-trips through the Bundle.

The fix is to forward the missing callbacks the way the file already does: call super, then call the matching delegate method. I keep the existing cast in onAttach, so the ClassCastException comment stays true, and I hand the cast _mActivity to mDelegate.onAttach instead of casting a second time. For onDestroyView and onDestroy I reverse the order and tell the delegate first. The delegate should drop its pending transactions and view-bound helpers while the base fragment's views and state still exist, and then BaseFragment tears down. That breaks the header's rule that each forwarding method calls super first, so I amend that comment to name the two teardown methods as the exception.

There is one behaviour change a caller can notice. The delegate probably requires its host to implement Fragmentation's ISupportActivity and throws otherwise. A page attached to a plain FragmentActivity would then fail at attach instead of at its first navigation call. Any host that navigates already had to meet that requirement, so this only moves the failure earlier. It should still be checked against how the test harness hosts its Page. holder, init, onSupportVisible and onBackPressedSupport stay as they are. No new imports are needed, because Bundle is already imported.

A test should attach a Page to a supporting activity and assert that start and pop change the back stack without throwing. It should also recreate a host with two root pages loaded through loadMultipleRootFragment and check that only the shown page is visible afterwards.

@@ -2,7 +2,8 @@
  * Makes a page driveable by Fragmentation by owning one SupportFragmentDelegate and handing it the
  * lifecycle callbacks and every navigation call. onAttach keeps the host as a FragmentActivity,
  * and init copies the chancellor into holder before the base init runs. Each forwarding method
- * first lets the base fragment handle the callback, then tells the delegate.
+ * first lets the base fragment handle the callback, then tells the delegate; onDestroyView and
+ * onDestroy go the other way round, telling the delegate before the base fragment tears down.
  */
 package com.welbevia.lib_base.base.solo;
 
@@ -40,6 +41,38 @@
         // The cast throws ClassCastException when the page is attached to a context that is not a
         // FragmentActivity.
         _mActivity = (FragmentActivity) context;
+        // The delegate takes its host here; every navigation call through it needs this first.
+        mDelegate.onAttach(_mActivity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDelegate.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mDelegate.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDelegate.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDelegate.onDestroyView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDelegate.onDestroy();
+        super.onDestroy();
     }
 
     @Override
